When SelectStudentViewModel receives a second LoadScreen event, the load started by the first one keeps running. Whichever answer arrives last wins, so the screen can end up with the detail or students of a classroom that is no longer requested. An old error also survives a reload, and the page stops counting as loading once the detail arrives, before the students do. Only the latest event should affect the state. Reloading the same classroom should keep its data but drop the old error, a different classroom should start empty, and loading should last until the students arrive or a request fails.

The screen sends LoadScreen from a LaunchedEffect(Unit), so the event is sent every time the screen enters composition. The view model probably outlives some of those entries, for example across a configuration change, so a second event on the same instance is an ordinary case. getUserData answers each event with a fresh viewModelScope.launch and keeps no reference to the Job. Once a second event arrives, nothing can stop the first load any more.

The same gap exists one step later. getClassroomDetail launches into viewModelScope and discards the Job, and getStudentList launches into viewModelScope again. A single load therefore ends up as several sibling coroutines whose only common parent is the view model's scope. The existing comment on getClassroomDetail says as much: the loading flag and detail model follow whichever request emits last. That describes a race, and the screen has no way to tell which classroom won it.

Take school 1 and two events, classroom 3 and then classroom 7, where the detail for 3 is slow. At present the answer for 7 sets classroomDetailModel, and then the late answer for 3 overwrites it and starts a students request for 3 as well. The state ends with classroom 3 although 7 was requested last. With the new lines the second event cancels the work for 3 before anything starts for 7, so the late answer has no collector left and the detail for 7 stays.

The second problem is what a reload inherits. getUserData touches no state itself, and the success branch of the detail request copies only isPageLoading and classroomDetailModel. Suppose classroom 7 failed once and left an ErrorData in onError. When the user comes back and the detail now succeeds, that branch passes the old onError through unchanged, so the state holds a fresh detail next to an error from an earlier attempt. After the change, the reload puts onError back to its initial value before any request starts.

The third problem is the loading flag. On a successful detail the present code sets isPageLoading to false and only then calls getStudentList, which updates the state again in its own onStart. Between those two steps the state claims that the page has finished while the student list, the point of this screen, has not even been requested. I stop clearing the flag in that branch and copy only classroomDetailModel. The page then keeps loading through both requests, and the existing error handling of each request stays as it is.

I keep two Job references because the load has two stages with different owners. userJob holds the coroutine that runs LoadUserJob, and classroomJob holds the detail request with its students. A single reference would not work: the user result handler calls getClassroomDetail, probably from inside the running user coroutine, so cancelling one shared job there would cancel the caller as well. With two references, getClassroomDetail cancels only classroomJob, while a new event cancels both.

For cancellation to reach the students request, that request has to be a child of the classroom coroutine. I therefore make getStudentList an extension on CoroutineScope and let it launch in its receiver instead of in viewModelScope. Called from within the coroutine of getClassroomDetail, it resolves to that coroutine's scope, so classroomJob?.cancel() stops both requests together. The function is private and its only caller is getClassroomDetail, so the changed signature affects nobody else.

The detail flow may also emit more than one success, for instance if the use case delivers a stored value before a fresh one. Today every success starts another students request alongside the previous one. I return the Job from getStudentList and keep it in a local studentsJob, so a repeated success cancels the earlier students request before starting its own. I considered collectLatest for this, but it would also cancel the students request when any other result, such as one that falls into the else branch, follows the success. The explicit job reacts only to a new success.

Another option is to leave the coroutines alone and compare the classroom id before every state write. That would need a check in each branch here and also in the handlers that call updateUiState from other files, and the outdated requests would still run to the end for nothing. Cancelling is shorter and covers those handlers too, provided LoadUserJob does its work inside the coroutine it is given. It is passed as the launch block, so that is probably the case, but it is worth checking.

Cancelling brings one obligation: a cancelled request can no longer clear the loading flag it raised. prepareStateFor therefore resets isPageLoading together with onError when the same classroom is loaded again, and the new load then raises the flag as usual. I take both values from a fresh SelectStudentState() instead of writing literals. The initial state is the one place that defines what no error and not loading look like, and this way the view model cannot drift away from it.

For a different classroom the whole state goes back to those defaults. Otherwise the students of classroom 3 would stay in the state while classroom 7 loads, and they would remain there for good if the detail for 7 failed, because a failed detail leaves the list at its previous value. For the same classroom I keep the detail and the list, since blanking correct data on every return to the screen would be a step backwards. requestedClassroomId makes the distinction, and it starts as null so that the first event always counts as a new classroom.

On that first event the reset replaces the initial state with an equal one. The state supports copy and is probably a data class, in which case the StateFlow emits nothing extra and a first load looks the same as before up to the detail result. The screen passes 0 when it has no classroom id, and 0 is treated like any other id here. The new fields are plain variables, which is enough because events and viewModelScope coroutines run on the main thread.

Callers keep what they have. The constructor, onEvent and updateUiState are untouched, and getClassroomDetail keeps its parameters and still returns Unit, so the call in the user result handler compiles as it stands. What observers do notice is the longer loading phase, the reset on a classroom change, the dropped error on a reload and the absence of late results. The comments that describe the old race, the previous list value and the copy-based transform have to change along with the code.

Tests should control when each answer arrives. One sends classroom 3 and then 7, releases 3 last, and expects the detail and students of 7. One lets a load fail, repeats the same id, and expects the earlier data to survive while onError returns to its initial value. One switches classrooms with a failing second detail and expects no students from the first. A last one holds the students request back after the detail succeeds and checks that isPageLoading is still true until the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads a classroom's details and then its student list, and exposes the results as one
  * SelectStudentState flow. The screen sends a LoadScreen event; onEvent hands the classroom id to
- * getUserData, which launches LoadUserJob with this view model. getClassroomDetail collects the
- * detail use case's result flow, and only on success chains into getStudentList for the same
- * school and classroom. Every state change goes through updateUiState, which applies a copy-based
- * transform atomically to the private MutableStateFlow.
+ * getUserData, which cancels whatever an earlier event left running and launches LoadUserJob with
+ * this view model. getClassroomDetail collects the detail use case's result flow, and only on
+ * success chains into getStudentList for the same school and classroom. Both requests run under
+ * one classroom job, so cancelling it stops them together and a superseded load no longer writes
+ * to the state. Every state change goes through updateUiState, which applies a transform
+ * atomically to the private MutableStateFlow.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.selectStudentScreen
 
@@ -18,6 +20,8 @@
 import com.dalratia.dinolearning.test.compose.presentation.common.showErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,11 +44,31 @@
     val selectStudentState: StateFlow<SelectStudentState> = _selectStudentState.asStateFlow()
 
     /**
-     * Each call launches a new collection, so the loading flag and detail model follow whichever
-     * request emits last.
+     * Classroom id of the latest LoadScreen event, null until the first one arrives.
+     */
+    private var requestedClassroomId: Int? = null
+
+    /**
+     * Runs LoadUserJob for the latest LoadScreen event.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * Collects the classroom detail and, in a child coroutine, the student list that follows it.
+     * Cancelling it therefore stops both requests.
+     */
+    private var classroomJob: Job? = null
+
+    /**
+     * Each call replaces the classroom request still in flight, so the state only follows the
+     * latest one. The page counts as loading until the student list has arrived as well, or until
+     * either request fails.
      */
     internal fun getClassroomDetail(schoolId: Int, classroomId: Int) {
-        viewModelScope.launch {
+        classroomJob?.cancel()
+        classroomJob = viewModelScope.launch {
+            // The students request started by the latest successful detail result.
+            var studentsJob: Job? = null
             getClassroomDetailUseCase.invoke(schoolId,classroomId)
                 .onStart {
                     updateUiState {
@@ -70,15 +94,15 @@
 
                         is ApiResult.Success -> {
                             updateUiState {
-                                it.copy(
-                                    isPageLoading = false,
-                                    classroomDetailModel = result.data
-                                )
+                                // The loading flag stays set, the student list is still to come.
+                                it.copy(classroomDetailModel = result.data)
                             }
                             // The students request starts only after the detail succeeds, so a
-                            // failed detail leaves the list at its previous value (empty at
-                            // first).
-                            getStudentList(schoolId,classroomId)
+                            // failed detail leaves the list at its previous value: the list from
+                            // an earlier load of the same classroom, or empty. A repeated detail
+                            // result replaces the students request of the one before it.
+                            studentsJob?.cancel()
+                            studentsJob = getStudentList(schoolId,classroomId)
                         }
                         else -> Unit
                     }
@@ -86,8 +110,13 @@
         }
     }
 
-    private fun getStudentList(schoolId: Int, classroomId: Int){
-        viewModelScope.launch {
+    /**
+     * Launches the students request as a child of the receiver scope, so it is cancelled together
+     * with the classroom request that started it. The returned job lets a newer detail result
+     * cancel this request alone.
+     */
+    private fun CoroutineScope.getStudentList(schoolId: Int, classroomId: Int): Job {
+        return launch {
             getStudentsUseCase.invoke(schoolId, classroomId)
                 .onStart {
                     updateUiState {
@@ -119,10 +148,38 @@
         }
     }
 
+    /**
+     * Starts the load for a LoadScreen event. The earlier user and classroom requests are
+     * cancelled first, so none of their results can overwrite what this load puts in the state.
+     */
     private fun getUserData(classroomId: Int){
+        userJob?.cancel()
+        classroomJob?.cancel()
+        prepareStateFor(classroomId)
         // LoadUserJob runs as the coroutine body and receives this view model and the classroom
         // id.
-        viewModelScope.launch(block = LoadUserJob(this, classroomId))
+        userJob = viewModelScope.launch(block = LoadUserJob(this, classroomId))
+    }
+
+    /**
+     * A reload of the classroom already requested keeps its detail and students and only drops
+     * the earlier error and the loading flag a cancelled request may have left set. A different
+     * classroom starts from the initial state, so it never shows data of the previous one.
+     */
+    private fun prepareStateFor(classroomId: Int) {
+        val isReload = classroomId == requestedClassroomId
+        requestedClassroomId = classroomId
+        val initialState = SelectStudentState()
+        updateUiState {
+            if (isReload) {
+                it.copy(
+                    isPageLoading = initialState.isPageLoading,
+                    onError = initialState.onError
+                )
+            } else {
+                initialState
+            }
+        }
     }
 
     /**
